When the my-location layout is missing a view this binding needs, binding fails with a message that names only the first absent id. The others stay hidden until that one is fixed and the screen is run again. This is slow when a layout edit or a trimmed layout variant drops several views at once, for example the ad container and the buttons.

The failure should name every required view that is absent, still leading with the first one. When only one view is missing, the message must stay exactly as it is today.

Code and tests should also be able to ask which required views a given root lacks, without binding and catching an exception.

Today `bind` walks the required children in a fixed order inside the labelled `missingId` block. It starts with `R.id.actionBar`, goes through the three buttons, the card, the `locationGroup` helper and `R.id.nativeAd`, and ends with `R.id.tvTitle`. The first lookup that returns null breaks out of the block. After the block, that single id becomes a resource name and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: the first absent one ends the search.

That fits a layout missing one view. It is awkward when several are gone. Say a layout variant drops both `btnMap` and `nativeAd`. The message names only `btnMap`. Once that is fixed, the next run fails on `nativeAd`. The binding already knows every id it requires, so it can report all of them in one go.

I want two things. First, a public static query that, given a root view, returns the resource names of every required child it lacks, in the same order `bind` tries them. Second, a richer failure message in `bind` that appends the other absent names after the first.

The first-named id, the exception type and the exact message for the single-missing case must not change. Anything that matches on "Missing required view with ID: " followed by one name keeps working when only one view is missing.

For the query I need the list of required ids in one place. I considered rewriting `bind` as a loop over such a list. `bind` needs typed locals, though: `AppCompatButton`, `CardView`, `Group` and the rest, one per constructor argument, in a fixed order. A loop would lose that typing or need casts everywhere, and it would risk mixing up the three adjacent `AppCompatButton` arguments that the constructor comment already warns about.

So `bind` keeps its straight-line lookups. I add a private `REQUIRED_IDS` array beside the fields that repeats the ten ids in the same order. A comment on it says it must be kept in step with `bind`. The duplication is small and visible, and a test can pin it down.

The query, `missingRequiredViews(View)`, loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById` the same way `bind` does and collects `getResources().getResourceName(...)` for each null result. It returns an unmodifiable list, and an empty list means every lookup would succeed. It deliberately does not check the root type. `bind` casts to `ConstraintLayout` only after all lookups succeed and fails on a wrong root with a `ClassCastException`, which is a different kind of problem. The javadoc states that limit so nobody reads an empty list as a guarantee that `bind` succeeds.

In `bind`, the success path stays untouched. The extra lookups happen only after the labelled block has already been exited with a missing id, so a normal bind does no extra work. On failure I keep resolving `missingId` exactly as now. Then I copy the result of `missingRequiredViews(rootView)` into a mutable `ArrayList` and remove `missingId` from it.

If the remaining list is empty, the message is built from the same prefix and the same name, so it is identical to today's. Otherwise the message gets " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. I build it with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels without desugaring, and the file otherwise uses only plain string operations.

Take a root that lacks only `R.id.tvTitle`. Today all nine earlier lookups succeed, `id` ends on `R.id.tvTitle`, and the message is the prefix followed by the full resource name ending in "id/tvTitle". Under the new lines, `missingRequiredViews` returns just that one name. After the remove the list is empty, and the message is byte-for-byte the same.

Now take a root that lacks `btnMap` and `nativeAd`. Today `id` stops at `R.id.btnMap` and the message names only the full resource name ending in "id/btnMap". Under the new lines the query returns the btnMap name, then the nativeAd name. After removing the first, the message reads the prefix, the btnMap name, then " (also missing: " and the nativeAd name, then ")".

The first-named id is always the one `bind` stopped at. Because `REQUIRED_IDS` has the same order as the lookups, it is also the first element of the query's result.

On edge cases: `List.remove(Object)` removes only the first equal element. That is enough, since the ten ids are distinct and so are their names. `getResourceName` is called only on ids taken from `R`, the same way the existing failure path already calls it, so it adds no new way to fail. `Group` is a `View`, so the helper is found by `findChildViewById` like the others. The query treats it as required, just as `bind` does.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones. Two comments need mending. The class javadoc gains a sentence saying a failed bind lists every absent required view. The comment above the labelled block currently says the first absent id ends the search. It still does for the lookups, but it should also say the message then names the others, so it is not read as the whole story.

No public name changes and the constructor is untouched. The `inflate` overloads still delegate to `bind`, so callers that inflate this binding from a layout inflater get the same binding back on success. `MyLocationActivity` reads `currentAddressText` exactly as before. The only difference a caller can notice is the longer exception text when two or more views are missing, plus the new static query.

A test should pin several things. `REQUIRED_IDS` must stay in step with `bind`: a root missing exactly one id at a time, for each of the ten, should make `bind`'s message name that id and `missingRequiredViews` return only that name. A full layout should give an empty list and a successful bind. A root missing two ids should give the "also missing" suffix in lookup order. The single-missing message should equal the old text exactly.

@@ -16,10 +16,15 @@
 
 import com.braratra.maproute.drivingdirection.streetview.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_my_location. Some field names differ from their ids:
  * actionBar becomes actionBarView, btnMap becomes mapButton, nativeAd becomes nativeAdContainer,
- * and tvTitle becomes titleText.
+ * and tvTitle becomes titleText. When binding fails, the message names the first absent required
+ * view and then every other required view the root lacks.
  */
 public final class ActivityMyLocationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -43,6 +48,23 @@
   public final AppCompatTextView currentAddressText;
 
   public final AppCompatTextView titleText;
+
+  /**
+   * Every required child id, in the order bind tries them. Keep this in step with the lookups in
+   * bind when the layout gains or loses a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.backArrow,
+      R.id.btnCopyAddress,
+      R.id.btnMap,
+      R.id.btnShareAddress,
+      R.id.cvCurrentAddress,
+      R.id.locationGroup,
+      R.id.nativeAd,
+      R.id.tvCurrentAddress,
+      R.id.tvTitle,
+  };
 
   /**
    * Stores the views without checks. The three AppCompatButton arguments sit next to each other,
@@ -73,6 +95,21 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * tries them. An empty list means every lookup in bind succeeds; the root type is not checked,
+   * so bind can still fail on a root that is not a ConstraintLayout.
+   */
+  public static List<String> missingRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * The returned hierarchy is not attached to anything.
    */
   public static ActivityMyLocationBinding inflate(LayoutInflater inflater) {
@@ -94,7 +131,8 @@
   public static ActivityMyLocationBinding bind(View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
-    // Ids are tried in this fixed order, and the first absent one ends the search. The Group
+    // Ids are tried in this fixed order, and the first absent one ends the search. The failure
+    // message then names it first and lists any other absent required ids after it. The Group
     // helper is required like any other view.
     missingId: {
       id = R.id.actionBar;
@@ -166,6 +204,21 @@
     // The name is resolved only on failure, so the message names the layout id rather than a
     // number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Other absent ids are looked up only on this failure path, so a successful bind does no
+    // extra work. With a single absent view the message is exactly the first name alone.
+    List<String> alsoMissing = new ArrayList<>(missingRequiredViews(rootView));
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
